The boolean property check ignores whitespace around a value, so "true " passes as a valid boolean. Code that later reads the same property as it stands, for instance with Boolean.parseBoolean, takes that value as false, and the user gets no warning that the setting has no effect. Let whoever sets up the check for a property choose, at construction, that surrounding whitespace makes the value invalid. Upper and lower case should still not matter in that mode. Checks constructed the way they are today must keep accepting padded values exactly as now.

The value check fetches the property, trims it at once, and only then compares the lower-cased result with "true" and "false". Everything after that point works on the trimmed text, so the validator has no means of noticing that the stored value had padding. The class comment says only that the value must be 'true' or 'false' in any case, and does not mention that whitespace is forgiven.

That leniency is harmless when the consumer trims as well, but it misleads when the consumer does not. Boolean.parseBoolean compares without regard to case, yet it does not trim, so "true " comes out as false. Such values arise easily: Properties.load drops whitespace after the separator but keeps it at the end of a line. A trailing blank in a properties file therefore survives into the value, passes validation, and may then quietly turn the setting off.

I can't simply stop trimming. The TCP additional-properties check builds validators for the no-delay, address-reuse and keep-alive settings with a key and a mandatory flag, and the TrustAll check does the same. Values that pass there today have to go on passing, and whether each consumer trims is something to check property by property. So the strictness has to be a choice made where the validator is constructed, with the lenient behaviour as the default.

A third constructor argument fits best, since the class already takes its other option, the mandatory flag, as a boolean in the constructor and keeps it in a field. The two-argument constructor stays and delegates with whitespace allowed, which leaves the null check on the key and the key trimming in one place. A subclass overriding the value check would be heavier for a single condition, and that check is private anyway. Two booleans side by side are a little easy to swap at a call site, but an enum for one yes-or-no choice seems more than this needs, provided the parameter is documented well.

Inside the check, I keep the raw value separate and trim it only when whitespace is allowed. The comparison itself stays as it is. With the present lines, " TRUE " becomes "TRUE", lower-cases to "true" and passes; under the two-argument constructor the new lines do the same. With whitespace disallowed, " TRUE " stays " TRUE ", lower-cases to " true ", matches neither word and is reported as not valid. "TRUE" with no padding passes in both modes, because case is handled apart from trimming, and that also keeps the strict mode in line with what Boolean.parseBoolean recognises as true.

Values that are wrong for other reasons don't change their outcome. "yes", "1" and the empty string fail with or without trimming. A value of only blanks trims to the empty string and fails today, and untrimmed it fails too. The strict mode can therefore only reject more than the lenient one, never less. In strict mode the rejected value also keeps its blanks from there on, which is what I want if the violation text quotes it, as it probably does: a user told that "true" is not valid would be baffled.

The key is a separate matter. The constructor trims the key it is given, and the comment there already explains what that means for stored keys with spaces around them. The new option concerns the value alone, so I leave that handling be and say in the parameter's description that it is about the property's value. The class comment and the comment above the comparison both need rewording, because the second one currently states flatly that " TRUE " is valid.

Tests should pin both modes. For the two-argument constructor, "true", "FALSE" and " TRUE " yield no violations and "yes" yields one. For the strict one, "true" and "FALSE" still pass, while "true ", " false" and a value with a trailing tab each yield a violation. One more case should pass whitespace-allowed explicitly as true and expect the same results as the two-argument form, so the default can't drift unnoticed.

@@ -13,17 +13,20 @@
  * Validation of boolean properties. A non-mandatory property which does not
  * exist is considered as valid. A property is considered as existing when its
  * key exists. An existing property is valid only if its value is either 'true'
- * or 'false' (case-insensitive). Property is specified when calling
- * constructor.
+ * or 'false' (case-insensitive). Whitespace around the value is ignored by
+ * default, but a validator can be constructed to treat it as invalid. Property
+ * is specified when calling constructor.
  */
 
 public class BooleanValidator extends Validator {
 
 	private String propertyKey;
 	private boolean isMandatory;
+	private boolean isWhitespaceAllowed;
 
 	/**
 	 * Construct a BooleanValidator instance according to parameters supplied.
+	 * Whitespace around the property's value is ignored.
 	 * 
 	 * @param propertyKey
 	 *            Boolean property's key
@@ -33,6 +36,27 @@
 	 * 
 	 */
 	public BooleanValidator(String propertyKey, boolean isMandatory) {
+		this(propertyKey, isMandatory, true);
+	}
+
+	/**
+	 * Construct a BooleanValidator instance which either ignores or rejects
+	 * whitespace around the property's value.
+	 * 
+	 * @param propertyKey
+	 *            Boolean property's key
+	 * @param isMandatory
+	 *            states if the property is mandatory. A mandatory property must
+	 *            be supplied.
+	 * @param isWhitespaceAllowed
+	 *            states if whitespace around the property's value is ignored.
+	 *            Pass false for a property whose value is later read without
+	 *            trimming, e.g. with {@link Boolean#parseBoolean(String)}, which
+	 *            takes "true " as false.
+	 * 
+	 */
+	public BooleanValidator(String propertyKey, boolean isMandatory,
+			boolean isWhitespaceAllowed) {
 		if (propertyKey == null) {
 			throw new IllegalArgumentException(
 					"Cannot validate properties. Argument passed to validator is null.");
@@ -41,6 +65,7 @@
 		// spaces is not found.
 		this.propertyKey = propertyKey.trim();
 		this.isMandatory = isMandatory;
+		this.isWhitespaceAllowed = isWhitespaceAllowed;
 	}
 
 	@Override
@@ -60,10 +85,12 @@
 	}
 
 	private ViolationSet checkBooleanValue(Properties destinationProperties) {
-		final String value = destinationProperties.getProperty(propertyKey)
-				.trim();
-		// After trimming, only "true" or "false" in any case pass. " TRUE " is valid, while "yes",
-		// "1" and an empty value are not.
+		final String rawValue = destinationProperties.getProperty(propertyKey);
+		final String value = this.isWhitespaceAllowed ? rawValue.trim()
+				: rawValue;
+		// Only "true" or "false" in any case pass, while "yes", "1" and an empty value do not.
+		// " TRUE " is valid only if whitespace is allowed. Otherwise it is reported untrimmed, so
+		// that the whitespace is not hidden from the user.
 		if (!value.toLowerCase().equals("true")
 				&& !value.toLowerCase().equals("false")) {
 			return ViolationSet.createViolationSet(new Violation(
